When the deal search is opened from an order, the order's values are handed to a pre-populate operation and its outcome is dropped. If that operation reports errors, the search page cannot distinguish this from a successful pre-fill or from a search opened without one. The flow bean should let the page tell these three cases apart, so users can be warned that the order's criteria were not applied.

At the end of the pre-populate step, initTaskFlow puts the last parameter, pmOrderNo, into the map of populateDealBinding, calls execute and moves straight on to the exiting log line. It neither keeps the return value nor looks at the errors on the binding. An ADF operation binding usually collects failures in its error list instead of throwing, so a failed pre-fill can pass through here without leaving a trace in the bean. The page then opens with criteria that do not match the order, and it has nothing to base a warning on.

The search backing bean already reads the order number, the origin country and the called-from-ordering marker from this bean, so the bean is the natural place for the outcome as well. I don't want to overload the marker. It has a public setter, so its value can come from outside, and it says where the search was opened from, not whether the pre-fill worked. A single boolean is also too little, because "not failed" would cover both a successful pre-fill and one that never ran. One read-only status with three values, NONE, DONE and FAILED, gives the page a single thing to compare. I leave out a setter because only initTaskFlow knows the answer.

The order of assignment matters. I set the status to FAILED just before execute and move it to DONE only if the error list is empty afterwards. If execute does throw, the exception still propagates as it does today, and the bean is left saying FAILED instead of claiming that nothing was attempted. The check relies on getErrors returning a list and not null, which is what I expect from the binding layer. DONE means only that no errors were reported. It does not promise that the operation found any deals or filled every field.

Take an order number of 1001 where the operation records one error. Under the present lines, execute returns, the method logs its exit, and the bean holds 1001 with no hint of trouble. Under the new lines, getPrePopulateStatus returns "FAILED". With the same order number and an empty error list it returns "DONE". If the flow starts and never reaches this operation, the initial value "NONE" stands. The parameters sent and the single call to execute are the same in each case that reaches the operation.

Showing a message is left to the page, which has to read the new property; until it does, users see no difference. I keep the exception text out of the bean, since raw error messages are rarely fit for a search screen. A test with a stubbed binding should pin down all three values, plus the case where execute throws: the exception must reach the caller and the status must read "FAILED". It should also confirm that execute runs exactly once.

@@ -60,6 +60,29 @@
     private String openContentParamsList = null;
     private String openContentKeysList = null;
     private Map openContentAddlParams = null;
+
+    /*
+     * Possible values of prePopulateStatus.
+     */
+    public static final String PRE_POPULATE_NONE = "NONE";
+    public static final String PRE_POPULATE_DONE = "DONE";
+    public static final String PRE_POPULATE_FAILED = "FAILED";
+
+    /**
+     * Outcome of prePopulateDealSearch, written only by initTaskFlow. It stays NONE when the
+     * operation was not run.
+     */
+    private String prePopulateStatus = PRE_POPULATE_NONE;
+
+    /**
+     * Lets the search page tell whether the values from the order screen were applied.
+     * DONE means that the operation reported no errors, not that it found any deals.
+     *
+     * @return PRE_POPULATE_NONE, PRE_POPULATE_DONE or PRE_POPULATE_FAILED
+     */
+    public String getPrePopulateStatus() {
+        return prePopulateStatus;
+    }
 
     public void setPmcalledFromOrdering(String pmcalledFromOrdering) {
         this.pmcalledFromOrdering = pmcalledFromOrdering;
@@ -175,7 +198,13 @@
                                                    this.getPmOriginCountryId());
             populateDealBinding.getParamsMap().put("pmOrderNo",
                                                    this.getPmOrderNo()); 
+            // Assume failure until the operation returns without errors, so that an exception
+            // thrown by execute leaves the failed status behind as well.
+            prePopulateStatus = PRE_POPULATE_FAILED;
             populateDealBinding.execute();
+            if (populateDealBinding.getErrors().isEmpty()) {
+                prePopulateStatus = PRE_POPULATE_DONE;
+            }
         }
         _logger.exiting(CLASS_NAME, "initTaskFlow");
     }
